When a blocking test helper gives up, the test learns almost nothing. await, dialog and grantRequested all fail with a bare "condition not met". A stuck offMain says only "work did not finish", and its thread keeps running into later tests. An exception thrown by offMain's work is lost, so the test fails later for an unrelated-looking reason, or not at all. A start left over from an earlier test that never ends surfaces as an unexplained TimeoutException. Each of these failures should state what was awaited and what was found instead.

All the helpers here that block work the same way. They loop for up to 60 real seconds, idling the main looper in 10 ms steps, until some state is reached. That part works. What is weak is the way they fail. await throws an AssertionError whose whole message is "condition not met". dialog and grantRequested both wait through await, so a missing dialog and a missing permission request fail with exactly the same text. A test that hangs on the onboarding dialog gives no hint whether the fragment was never added, was added but not resumed, or was resumed without a dialog. Those are the three things shown checks.

offMain is worse in two ways. First, its own comment admits that an exception thrown by the work ends the thread without reaching the method. The default handler prints the trace to stderr and the test carries on as if the work had returned normally. For a caller that only calls doWork, nothing checks the outcome at all. For the ping caller, which stores its result in an array slot, the failure turns into a null some lines later. Second, when the work does not finish within 60 seconds, offMain throws "work did not finish" but leaves the thread alive. It says nothing about where that thread is blocked, and the thread goes on holding locks or posting to the looper while the next test runs. The test classes share one backend and reset SDK singletons, so that is a real source of cross-test noise.

freshSdk has a smaller version of the same issue. It waits for the starter executor with get(60, TimeUnit.SECONDS), and a timeout there comes out as a TimeoutException with no message. The reader has to work back from the line number to learn that a start queued by an earlier test never ended.

For offMain, I wrap the Runnable in a lambda that catches any Throwable into an AtomicReference, rather than installing an uncaught exception handler. With the wrapper, the failure is recorded inside the thread before it ends. Thread.join gives the happens-before edge, so reading the reference after the loop is safe. A handler would work too, but it is less direct, and the default handler's stderr trace would still be printed. After the loop, an Error is rethrown as it is, so assertion failures inside the work keep their own message and type. An Exception is rethrown as it is too. Since a Runnable normally throws only unchecked exceptions, that is in practice a RuntimeException, and the method already declares throws Exception. Anything else, which would only be a raw Throwable, is wrapped in an AssertionError. Rethrowing the original object keeps the worker thread's stack trace, which is the trace that matters.

For the timeout case, I capture the thread's stack with getStackTrace, format it the way a printed stack trace looks, and then interrupt the thread. The order matters: once interrupted, the thread may unwind and the frames showing where it was stuck are gone. Interruption cannot stop a thread that ignores it, but a thread blocked in a latch, a sleep or a future wait, which is what SDK work waiting on callbacks probably does, ends instead of running into the next test. The message keeps "work did not finish" as its opening words and appends the frames. I also give the thread the name offMain so it is recognisable in any later thread dump.

For the waits, await needs a way to say more when it gives up. I keep the one-argument form with its exact message "condition not met", so the many single-argument calls in the tests behave as before. I add a second form that also takes a supplier of the current state. The supplier is called only on the round that gives up, not on every round. That lets it do real work, such as walking the fragment manager, without slowing the 10 ms loop, and it describes the state at the moment of failure rather than at the start. The message becomes "condition not met: " followed by that text. The one-argument form passes null, and null selects the plain message.

An alternative suggests itself: make dialog and grantRequested poll on their own and build their messages inline. That would copy the timing loop a third and fourth time, next to offMain's copy. Letting them pass a description to await keeps one waiting loop and makes the richer failure available to tests too. A check such as the one waiting for the country view could then say what visibility it found.

dialog's description lists every fragment in the support fragment manager, giving its simple class name, whether it is resumed, and for a DialogFragment whether it has a dialog. These are exactly the facts shown filters on, so the message explains why shown returned null. Suppose a test waits for OnboardingDialog, and the fragment was added but never resumed. Today that gives "condition not met". With the change it gives "condition not met: no shown OnboardingDialog among [OnboardingDialog not resumed without dialog]" plus any other fragments present. An empty manager gives "among []".

grantRequested's description names the permission awaited and the most recent request the activity made, as its permission array and request code, or "none" if it never asked. Suppose a test waits for READ_PHONE_STATE while the activity only asked for ACCESS_FINE_LOCATION with request code 1. Today the failure is "condition not met". With the change it is "condition not met: no request for android.permission.READ_PHONE_STATE, last request [android.permission.ACCESS_FINE_LOCATION] with code 1". That also exposes the case the comment warns about, where only the last request is looked at, and an earlier request for the wanted permission was replaced by a later one.

In freshSdk I catch the TimeoutException from the starter wait and rethrow it as an AssertionError that says a start queued by an earlier test did not end, with the original as the cause. ExecutionException and InterruptedException still propagate unchanged, because an empty task cannot fail, and an interruption of the test thread is not this helper's concern.

Several comments go false and need fixing. offMain's note that exceptions never reach the method is now wrong, so its comment and javadoc must say that the work's failure is thrown here. The file header gains a sentence saying that failures report what was found. await's comment about when it throws gains a note that the state is read only then.

There is one behavioural difference callers can notice. Work passed to offMain that throws now fails the test at the offMain call, where before it was swallowed. For the two kinds of work the tests run, a worker's doWork and a ping start, that is probably what every test wants, but it still has to be checked that no test relies on an exception being silently dropped. Everything else keeps its results, and a passing test sees no difference.

Tests of the helpers themselves should pin these things down. Work that throws an IllegalStateException reaches the caller as that same exception. Work that blocks on a never-released latch gives an AssertionError starting with "work did not finish", and the thread is no longer alive shortly after. The one-argument await still fails with exactly "condition not met". The two-argument form appends its supplier's text and calls the supplier only once.

@@ -3,7 +3,8 @@
  * it in small steps. This way, work the app posts there, including delayed posts, runs while the
  * test waits. Tests call backend first, then freshSdk, then the screens or workers under test.
  * await, dialog and grantRequested block until the app reaches a state, and describe and withText
- * read the view tree.
+ * read the view tree. When a wait gives up, or work run off the main thread throws, the failure
+ * says what was found instead.
  */
 package com.obrazo;
 
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,13 @@
     public static void freshSdk() throws Exception {
         // A start that an earlier test queued ends first, so that it neither schedules measurements
         // nor writes its settings time into this test's state.
-        ((ExecutorService) staticField(TrackingManager.class, "starter").get(null)).submit(() -> { }).get(60, TimeUnit.SECONDS);
+        // A start still running after 60 seconds fails the test here with that reason, rather
+        // than with a bare TimeoutException.
+        try {
+            ((ExecutorService) staticField(TrackingManager.class, "starter").get(null)).submit(() -> { }).get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("a start queued by an earlier test did not end", e);
+        }
         // A tracking schedule left by an earlier test would go on measuring beside this one.
         if (TrackingManager.getContext() != null) TrackingManager.stopTracking(TrackingManager.getContext());
         // This test's context comes first, so that what an earlier test's threads open from here
@@ -104,9 +113,21 @@
         return field;
     }
 
-    /** Runs the work on its own thread, idling the main looper until it ends. */
+    /**
+     * Runs the work on its own thread, idling the main looper until it ends. Whatever the work
+     * throws is thrown here once its thread has ended.
+     */
     public static void offMain(Runnable work) throws Exception {
-        Thread thread = new Thread(work);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The work is wrapped rather than given an uncaught exception handler, so the failure is
+        // recorded before the thread ends, and the join below makes it visible here.
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "offMain");
         thread.start();
         // The limit is 60 seconds of real time. Each round advances the looper's clock by 10 ms
         // and then waits up to 10 ms for the thread, so timed callbacks the work is waiting on get
@@ -116,9 +137,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             thread.join(10);
         }
-        // An exception thrown by the work ends its thread without reaching this method, so callers
-        // check the outcome afterwards.
-        if (thread.isAlive()) throw new AssertionError("work did not finish");
+        if (thread.isAlive()) {
+            // Where the thread is stuck is read before it is interrupted, because the interrupt may
+            // unwind those frames. The interrupt ends a wait that honours it, so the work does not
+            // run on into the next test.
+            String where = stack(thread);
+            thread.interrupt();
+            throw new AssertionError("work did not finish, still at:\n" + where);
+        }
+        // The work's own exception is thrown as it is, keeping the stack of the thread it came
+        // from. Errors include failed assertions made inside the work.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown != null) throw new AssertionError("work failed", thrown);
+    }
+
+    /** The thread's current frames, one per line, as a printed stack trace shows them. */
+    private static String stack(Thread thread) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            out.append("\tat ").append(frame).append('\n');
+        }
+        return out.toString();
     }
 
     /** Waits until the activity asks for the permission, grants what it asked and hands it the result. */
@@ -126,7 +167,8 @@
         // Only the most recent request is checked, and it must include this permission. A single
         // request for several permissions satisfies the wait for each of them.
         await(() -> shadowOf(activity).getLastRequestedPermission() != null
-                && Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(permission));
+                && Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(permission),
+                () -> "no request for " + permission + ", last request " + lastRequest(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Granting on the application's shadow makes later permission checks pass, while the call
         // below tells the activity.
@@ -138,11 +180,33 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** The activity's most recent permission request, as a failure message shows it. */
+    private static String lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return "none";
+        return Arrays.toString(request.requestedPermissions) + " with code " + request.requestCode;
+    }
+
     /** Waits until the activity shows a dialog of the type (the app shows both under one tag). */
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) throws Exception {
-        // The search is repeated after the wait, because await returns no value.
-        TestSupport.await(() -> shown(activity, type) != null);
+        // The search is repeated after the wait, because await returns no value. A failed wait
+        // lists the fragments present and the state that kept each from counting as shown.
+        TestSupport.await(() -> shown(activity, type) != null,
+                () -> "no shown " + type.getSimpleName() + " among " + fragments(activity));
         return shown(activity, type);
+    }
+
+    /** Each fragment the activity holds, with the two facts shown looks at. */
+    private static String fragments(FragmentActivity activity) {
+        StringBuilder out = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (out.length() > 1) out.append(", ");
+            out.append(fragment.getClass().getSimpleName()).append(fragment.isResumed() ? " resumed" : " not resumed");
+            if (fragment instanceof DialogFragment) {
+                out.append(((DialogFragment) fragment).getDialog() != null ? " with dialog" : " without dialog");
+            }
+        }
+        return out.append(']').toString();
     }
 
     private static <T extends DialogFragment> T shown(FragmentActivity activity, Class<T> type) {
@@ -198,14 +262,25 @@
 
     /** Waits until the condition holds, idling the main looper meanwhile. */
     public static void await(java.util.function.BooleanSupplier condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Waits like the one above. When it gives up, the message goes on with what the state supplier
+     * says at that moment, so the failure shows what the app did instead. A null supplier keeps
+     * the plain message.
+     */
+    public static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         // The condition is checked before any waiting, so one that already holds returns at once.
         // Otherwise each round idles 10 ms of looper time and sleeps 10 ms of real time, so
         // background threads can make progress.
         while (!condition.getAsBoolean()) {
             // Throws only after 60 real seconds, on the round that finds the condition still
-            // false.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met");
+            // false. The state is read only then, so a costly description is not built each round.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "condition not met" : "condition not met: " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
